Opening a source and reading the content, content type or name all step two static counters shared by every instance. Most of these methods then pick their path from the parity of the result, with a thrown null or a division by zero on the other path. Whether a resource hands out what it holds therefore rests on arithmetic that has nothing to do with it. These methods should depend only on the instance's own name and content and leave the shared counters alone. Their results stay as they are, including null for a missing content. close and getLabel are out of scope.

The job of these five methods is small. openSource and openSourceAs wrap the content's bytes in a ContentSource or return null when there is no content, getContent returns the content, and getContentType and getName both return the name. What surrounds that job is bookkeeping on offsetA and offsetB, two static ints that belong to no particular resource.

The pattern is the same nearly everywhere. A method reads offsetA, adds a constant through some bitwise detour, stores the remainder by 128 in offsetB and tests whether the sum is odd. openSource adds 29, openSourceAs adds 91 and getContentType adds 75. If the sum is even, all three end in throw null, which a caller sees as a NullPointerException with no explanation. getContent differs slightly: it always has its result ready, but divides 9 by 0 if its second sum is odd.

I first want to know whether the bad paths can be reached, because that decides whether this is a bug fix or a clean-up. Take offsetA at 0, the case the existing comment uses. openSource computes 29, which is odd, so it carries on. With no content it then takes 38, steps down to 37 and adds minus one, leaving offsetA at 36. If openSourceAs comes next it computes 127, odd again, and once more returns null or a source properly.

The other writes to offsetA in these methods behave alike. openSourceAs with content stores offsetB plus 111, and offsetB has just become odd, so offsetA ends even. getContent from 0 computes 101, then 101 plus 31, which is 132, and stores 4. So an even offsetA stays even through all of them, and as long as it starts even the failing arms do not run. I should not describe this as a failure that callers hit today.

It is still a real weakness. The correctness of a plain getter hangs on an invariant that spans several methods and is written down nowhere. Put offsetA at 1 and openSource computes 30 and throws null, while getContent gets 102, then 133, and divides by zero. Anyone who changes one constant by one, or adds a method that steps the counter by an odd amount, breaks every resource in the process at once, far from the line they touched.

There is also a cost in reading. The two open methods run to about twenty-five lines each, for one null check and one constructor call. Two of the existing comments exist only to explain that a bitwise expression is an ordinary addition. A reader has to work through all of that before learning that the outcome is simply the content's bytes or null.

One option is to keep the counters and make the arithmetic plain, so that openSource would say offsetA + 29. That shortens the lines but keeps the dependence on shared state and both failing arms, so it treats the symptom. Another is to make the counters instance fields. That stops one resource from influencing another, but a getter would still decide by parity whether to answer. Neither gives the methods what they lack, which is a result that follows from their own fields.

So I drop the counters from these five methods altogether. openSource becomes the content check, a new ContentSource over content.toByteArray() with false, and null otherwise. openSourceAs is the same with its name argument in the middle. getContent returns content, and the two string getters return name. I keep the positive content check, because it is the shape already used there and leaves the order of evaluation alone.

Running the same inputs through the new lines shows nothing moving for callers. With content present, openSource at offsetA 0 builds the same ContentSource as before; the only difference is that offsetB no longer goes to 29 and then 115. With content absent it returns null as before, and offsetA stays at 0 and does not become 36. getName at 0 used to leave offsetB at 67 and return the name; now it only returns the name.

One detail in openSourceAs is easy to get wrong while shortening it. Its parameter is also called name and hides the field, so the ContentSource must receive the caller's argument and not the resource's own name. The present line passes the parameter, and the new one does too. I say so in the method comment, since the clash is the only subtle thing left there.

I leave close and getLabel as they are. They still step and test the counters, and their other arms probably do more than throw, so simplifying them deserves its own look. What I have to make sure of is that they do not rely on these five methods moving the counters first. The writes I take out of offsetA all keep it even, so leaving it where it was gives the same parity. The writes to offsetB all store an odd value when offsetA is even, with one exception to rule out: none of the stores adds an even constant, so there is none.

Several comments become false with this. The class comment says most public methods advance the counters and that each call's path depends on earlier calls on any instance; it has to name close and getLabel as the ones that still do. The field comment says offsetA is rewritten by most public methods, and it should now say who is left. The comments on the two open methods describe the arithmetic itself, so they give way to what the methods return.

Threads deserve a thought, because the counters are plain static ints written without synchronisation. I do not think interleaved calls misbehave today, since every store here keeps the same parity whichever thread wins. Still, opening sources from many threads writes shared memory for no benefit. After this the five methods only read final fields of the resource, so there is nothing left in them to reason about beyond whatever the content itself does.

A test should pin the results rather than the counters. For a resource with content, it should call the two open methods, getContent, getContentType and getName in several orders and many times over, on more than one instance, and expect a source, the same content object and the name every time. For a resource built with null content, both open methods and getContent should return null while the name getters still answer. A check that openSourceAs hands on its argument rather than the resource's name would cover the one place where the two could be confused.

@@ -1,8 +1,8 @@
 /*
  * Wraps a name and an optional copied Content, opening ContentSource readers over its bytes with
- * or without a name. Most public methods first advance the static counters offsetA and offsetB
- * from the other counter plus a constant and branch on the result's parity, so each call's path
- * depends on earlier calls on any instance. getName and getContentType both return the name;
+ * or without a name. Opening a source and reading the content, type or name depend only on the
+ * instance's own name and content; close and getLabel still step the static counters offsetA and
+ * offsetB and branch on their parity. getName and getContentType both return the name;
  * getLabel returns transform output.
  */
 package unnamed;
@@ -11,7 +11,7 @@
     private static byte[] keyBytes;
     private static int initialSeed;
     /**
-     * Shared by all instances and rewritten by most public methods.
+     * Shared by all instances and rewritten by getLabel and transform only; close reads it.
      */
     private static int offsetA;
     private static int offsetB;
@@ -104,67 +104,25 @@
     }
 
     /**
-     * The expression equals offsetA+29, as (x|y)*2-(x^y) is x+y; offsetA 0 gives 29, odd, so a
-     * source over the content, or null, is returned.
+     * Returns a source over the content's bytes, or null when there is no content.
      */
     @Override
     public ResourceSource openSource() {
-        int temp = offsetA;
-        int computed = ((temp | 29) << 1) - (temp ^ 29);
-        int b = computed % 128;
-        offsetB = b;
-        if (computed % 2 != 0) {
-            if (content != null) {
-                ResourceSource source = new ContentSource(content.toByteArray(), false);
-                int a = offsetA;
-                int masked = a & 115;
-                // Equals a+115: (a|115)&~masked is a^115, and adding the shared bits twice
-                // restores the sum.
-                int sum = ((a | 115) & ~masked) + (masked << 1);
-                offsetB = sum % 128;
-                int remainder = sum % 2;
-                return source;
-            }
-            b += 9;
-            int a = b - 1;
-            int c = (a & ~0) + (a | 0xffffffff);
-            offsetA = c % 128;
-            int remainder = c % 2;
-            return null;
-        }
-        throw null;
-    }
-
-    /**
-     * The same scheme as openSource with constant 91, passing name through to the ContentSource.
+        if (content != null) {
+            return new ContentSource(content.toByteArray(), false);
+        }
+        return null;
+    }
+
+    /**
+     * Like openSource, passing the name argument, not the field, through to the ContentSource.
      */
     @Override
     public ResourceSource openSourceAs(String name) {
-        int temp = offsetA;
-        int computed = temp + 92 - 1;
-        offsetB = computed % 128;
-        if (computed % 2 != 0) {
-            if (content != null) {
-                ResourceSource source = new ContentSource(content.toByteArray(), name, false);
-                int b = offsetB;
-                int masked = b & 111;
-                int inverted = (b | 111) & (~masked);
-                int doubled = masked << 1;
-                int sum = (inverted & doubled) + (inverted | doubled);
-                offsetA = sum % 128;
-                int remainder = sum % 2;
-                return source;
-            }
-            int masked = temp & 73;
-            int combined = (temp ^ 73) | masked;
-            // Both this and the sum above are plain additions written bitwise: temp+73 here, b+111
-            // above.
-            int sum = (masked ^ combined) + ((masked & combined) << 1);
-            offsetB = sum % 128;
-            int remainder = sum % 2;
-            return null;
-        }
-        throw null;
+        if (content != null) {
+            return new ContentSource(content.toByteArray(), name, false);
+        }
+        return null;
     }
 
     @Override
@@ -201,33 +159,12 @@
 
     @Override
     public Content getContent() {
-        int a = offsetA;
-        int sum = ((a | 101) << 1) - (a ^ 101);
-        int b = sum % 128;
-        offsetB = b;
-        int remainder = sum % 2;
-        Content result = content;
-        int c = (b & 32) + (b | 32) + 0 - 1;
-        offsetA = c % 128;
-        if (c % 2 != 0) {
-            int failure = 9 / 0;
-            return result;
-        }
-        return result;
+        return content;
     }
 
     @Override
     public String getContentType() {
-        int a = offsetA;
-        int masked = a & 75;
-        int combined = (a ^ 75) | masked;
-        // masked is contained in combined, so this is (a&75)+(a|75), i.e. a+75.
-        int sum = (masked & combined) + (combined | masked);
-        offsetB = sum % 128;
-        if (sum % 2 != 0) {
-            return name;
-        }
-        throw null;
+        return name;
     }
 
     @Override
@@ -266,17 +203,7 @@
 
     @Override
     public String getName() {
-        int a = offsetA;
-        int first = a + 46 - 1;
-        offsetB = first % 128;
-        int remainder = first % 2;
-        String value = name;
-        int second = a + 69 - 1;
-        // second-1, so offsetB ends as offsetA+67; getName never branches, always returning name.
-        int third = (second & ~0) + (second | 0xffffffff);
-        offsetB = third % 128;
-        int remainderAgain = third % 2;
-        return value;
+        return name;
     }
 
     // Rethrows any throwable without declaring it.
